The wager tests cover too little. There are two queued wager tests. In one, alice makes the kill and collects the pot. In the other, bob cannot cover the stake. Several ways a wagered queue duel can end are never checked. Nothing checks bob winning the pot, a forfeit by /duel leave or by quitting, or a player holding exactly the wager. It is also unchecked that a no-bet duel still counts wins and losses. These are the cases where money could go to the wrong player or not move at all. The queue setup is also typed out by hand in each test, and the header comments should mention the wager coverage.

Today the wager behaviour rests on two tests. bothStakeTheQueueWagerAndTheWinnerIsPaidThePot queues alice and then bob for a1 with a 100 wager and waits 120 ticks. alice then hits bob for 30, and the test expects alice at $1100.00 and bob at $900.00. queueWagerIsNoBetWhenOneCannotCoverIt first sets bob to $50. After the same queue, bob hits alice for 30, and the test expects both balances untouched: alice $1000.00, bob $50.00. That is all the coverage the payout logic gets. A wager that is always paid to alice, or always taken from bob, would pass both tests.

Both tests type the same queue line by hand: two createqueue commands with the wager appended, then "tick 120". The 1v1 duels already share startDuel(rounds), which challenges, accepts and runs out the countdown. Queued duels have no such helper. Every new wager case would copy the line again. The option I want is a queueDuel(wager) helper beside startDuel. It puts alice and then bob in the a1 queue with the given wager and waits the same 120 ticks. It does nothing more, so the two existing tests can call it and keep exactly the command sequence they have now. The no-bet test becomes c.type("money bob 50") followed by queueDuel(100). That is the same commands in the same order, split over two calls.

One fact matters for every new test. A single kill ends a queued duel and settles the wager. The existing stake test already shows this: its one 30 damage hit is followed straight away by the money checks, which expect the moved balances. So each new case needs only one decisive event after queueDuel, and I can write that on the helper's comment.

The first gap is the mirror of the existing stake test. With the same 100 wager, bob takes the kill with "bob hit alice 30". The stake must move the other way: alice 1000 - 100 = 900, bob 1000 + 100 = 1100. The test also keeps the assertFalse on "draw" that the original has, so a kill on either side is never reported as a draw. If the code paid the pot to whoever queued first, the old test would pass and this one would fail.

The second gap is forfeits. The file already shows that a /duel leave forfeits. The test duelLeaveForfeitsAndFreesTheArena expects "[bob] ✘ ERROR - You have forfeited the duel!" and the console line "[console] [DUEL] alice won against bob by forfeit!". Those forfeits all happen in unwagered challenge duels, though. A forfeit is exactly where a payout is easy to skip. The duel ends through a leave path, not a death, and the wager settlement may only be wired to the death path. So a new test queues a 100 wager duel and has bob type "/duel leave". It asserts the same two forfeit messages, so we know the forfeit really happened. Then it expects alice at $1100.00 and bob at $900.00. The test goes right after the existing leave test, where a reader looks for it.

Quitting is the other forfeit route, and it is riskier than a leave. The quitting player is offline when the duel ends. quitInTheRoundBreakCountsAsForfeit shows that "quit alice" followed by "tick 1" gives bob "alice left the game. You win by forfeit!". The new test queues the 100 wager and has alice quit during the round. It then runs "tick 1" and "join alice" before asking for balances. The rejoin keeps the test off any question of whether "money alice" works for an offline player. Expected: alice $900.00, bob $1100.00. A lost stake for an offline loser, or a refund because the loser vanished, would both show up here. It sits right after the quit test.

The third gap is the edge of the "cannot cover" rule. The existing no-bet test uses $50 against a 100 wager, well below it. A comparison written as greater-than instead of greater-or-equal would still pass that test. So a new test sets bob to exactly $100 and lets alice kill him. The wager must be taken: alice 1000 + 100 = 1100 and bob 100 - 100 = $0.00. Under a strict comparison bob would keep $100.00 and alice would stay at $1000.00, and the test would catch it.

The no-bet rule is also only tested with the second player short. If the check only looked at the player who joins the queue second, the existing test would still pass. So another test sets alice, who queues first, to $50. It lets her take the kill and expects alice at $50.00 and bob at $1000.00. The winner here is also the one who could not cover the stake. That makes the case sharp: paying her the pot would raise her balance even though she never risked losing it.

Last, the existing no-bet test only looks at money. A duel without a bet must still be a real duel for the stats. bestOfThreePlayedToTheEnd already reads wins and losses through "papi alice %azduels_wins% %azduels_losses%" and expects "[papi] 1 0" and "[papi] 0 1". I add the same two papi lines to the no-bet test after bob's kill. bob should read "1 0" and alice "0 1". Both are checked with out.contains on the exact line, so the order of the two papi commands does not matter. This sharpens an existing test. All its current balance assertions stay as they are, and its comment now also names the stats.

I considered other directions the file suggests and set them aside. One is to give startDuel a wager argument. But the challenge command form with a wager does not appear anywhere here, and the queue path is the one the wager tests already use. Inventing a command syntax would make the tests depend on something the file never shows. Another is a wager on a best-of-three with a forfeit in the round break. That would be worth having. But the queue duels shown here are single round, and I would need an unshown way to set rounds on a queue. I keep to commands and messages that already appear in this file: createqueue, hit, quit, join, "/duel leave", money and papi. The expected texts are copied from lines the file already asserts, in the same "$N.NN" money format.

Examples of the before and after: today, a queued 100 wager duel that bob wins by a kill is never run, so a payout that always favoured alice would go unnoticed. With the new test, that run must print "[money] alice $900.00" and "[money] bob $1100.00". For the boundary, bob set to 100 and killed: the exact-balance test requires "[money] bob $0.00" and "[money] alice $1100.00". The existing $50 test only ever showed $50.00 and $1000.00 and never touched this edge.

The comments need to follow. The file header lists the helpers, so it now also names queueDuel and says the wager tests cover each way a queued duel ends. The class Javadoc says "bet", which becomes "bets on either side" to match the wider coverage. setUp's note that each player holds $1000 for the wager tests is still true. The new tests that need a different balance override it with "money <player> N" before queueing, as the existing no-bet test does, so they do not rely on setUp order beyond that. Every new test keeps the file's habit of passing out.toString() as the failure message, so a failing case prints the whole output.

@@ -1,8 +1,10 @@
 /*
  * Plays whole 1v1 duels on a scripted server and checks rounds, forfeits, stats, wagers, results
  * screens, the lobby return and the arena reset. setUp builds arena a1 with a sword kit, sets a
- * lobby, and funds both players. startDuel challenges, accepts and waits out the countdown. Most
- * tests then type hits, leaves or quits and read the output, balances and placeholder stats.
+ * lobby, and funds both players. startDuel challenges, accepts and waits out the countdown, and
+ * queueDuel does the same through the a1 queue with a wager. Most tests then type hits, leaves or
+ * quits and read the output, balances and placeholder stats. The wager tests cover a kill by
+ * either side, both kinds of forfeit, and players who hold less than or exactly the wager.
  * Assertions print the whole output when they fail.
  */
 package org.prideza.AzDuels;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A 1v1 duel from the countdown to its end: rounds, forfeits, stats, bet, results and lobby.
+ * A 1v1 duel from the countdown to its end: rounds, forfeits, stats, bets on either side, results
+ * and lobby.
  */
 class DuelMatchTest extends ServerTestBase {
 
@@ -42,6 +45,14 @@
         // The 120 ticks cover the countdown: the movement test shows play still held after 119
         // ticks and FIGHT on the 120th.
         c.type("alice /duel bob a1 " + rounds, "bob /duel accept", "tick 120");
+    }
+
+    /**
+     * alice and then bob join the a1 queue with the same wager, and the countdown runs out. A
+     * queue duel is settled by a single kill or forfeit, which also settles the wager.
+     */
+    private void queueDuel(int wager) {
+        c.type("alice /duel createqueue a1 " + wager, "bob /duel createqueue a1 " + wager, "tick 120");
     }
 
     @Test
@@ -84,9 +95,19 @@
     void bothStakeTheQueueWagerAndTheWinnerIsPaidThePot() throws Exception {
         // Both players queue for a1 with a 100 wager, and the kill moves the stake: alice 1000 +
         // 100 = 1100, bob 1000 - 100 = 900.
-        c.type("alice /duel createqueue a1 100", "bob /duel createqueue a1 100", "tick 120");
+        queueDuel(100);
         List<String> out = c.type("alice hit bob 30", "money alice", "money bob");
         assertTrue(has(out, "[money] alice $1100.00") && has(out, "[money] bob $900.00"), out.toString());
+        assertFalse(has(out, "draw"), out.toString());
+    }
+
+    @Test
+    void theWagerFollowsTheWinnerWhicheverSideWins() throws Exception {
+        // The same 100 wager, but bob takes the kill, so the stake moves the other way: alice
+        // 1000 - 100 = 900, bob 1000 + 100 = 1100.
+        queueDuel(100);
+        List<String> out = c.type("bob hit alice 30", "money alice", "money bob");
+        assertTrue(has(out, "[money] alice $900.00") && has(out, "[money] bob $1100.00"), out.toString());
         assertFalse(has(out, "draw"), out.toString());
     }
 
@@ -123,6 +144,16 @@
     }
 
     @Test
+    void quittingAWageredDuelPaysTheStakeToTheOpponent() throws Exception {
+        // alice quits in the middle of a 100 wager duel. The forfeit is bob's win, so the stake
+        // goes to him: after she rejoins, alice holds 900 and bob 1100.
+        queueDuel(100);
+        List<String> out = c.type("quit alice", "tick 1", "join alice", "money alice", "money bob");
+        assertTrue(has(out, "[bob] alice left the game. You win by forfeit!"), out.toString());
+        assertTrue(has(out, "[money] alice $900.00") && has(out, "[money] bob $1100.00"), out.toString());
+    }
+
+    @Test
     void duelLeaveForfeitsAndFreesTheArena() {
         startDuel(1);
         // A /duel leave forfeits, counts one leave for bob, and logs the forfeit to the console.
@@ -134,6 +165,17 @@
         // A new duel on a1 starting at once shows the forfeit freed the arena.
         out = c.type("alice /duel bob a1 1", "bob /duel accept");
         assertTrue(has(out, "[bob] ⚔ Duel Started! ⚔"), out.toString());
+    }
+
+    @Test
+    void duelLeaveInAWageredDuelPaysTheStakeToTheOpponent() throws Exception {
+        // bob forfeits a 100 wager duel with /duel leave. The forfeit must settle the wager like
+        // a kill would: alice 1000 + 100 = 1100, bob 1000 - 100 = 900.
+        queueDuel(100);
+        List<String> out = c.type("bob /duel leave", "money alice", "money bob");
+        assertTrue(has(out, "[bob] ✘ ERROR - You have forfeited the duel!"), out.toString());
+        assertTrue(has(out, "[console] [DUEL] alice won against bob by forfeit!"), out.toString());
+        assertTrue(has(out, "[money] alice $1100.00") && has(out, "[money] bob $900.00"), out.toString());
     }
 
     @Test
@@ -165,10 +207,34 @@
     @Test
     void queueWagerIsNoBetWhenOneCannotCoverIt() throws Exception {
         // bob holds only $50, below the 100 wager, so no money moves and both balances stay as
-        // they were.
-        c.type("money bob 50", "alice /duel createqueue a1 100", "bob /duel createqueue a1 100", "tick 120");
-        List<String> out = c.type("bob hit alice 30", "money alice", "money bob");
+        // they were. The duel itself still counts: bob gets the win and alice the loss.
+        c.type("money bob 50");
+        queueDuel(100);
+        List<String> out = c.type("bob hit alice 30", "money alice", "money bob",
+                "papi alice %azduels_wins% %azduels_losses%", "papi bob %azduels_wins% %azduels_losses%");
         assertTrue(has(out, "[money] alice $1000.00") && has(out, "[money] bob $50.00"), out.toString());
+        // The papi lines give wins then losses: alice 0 1 and bob 1 0.
+        assertTrue(out.contains("[papi] 0 1") && out.contains("[papi] 1 0"), out.toString());
+    }
+
+    @Test
+    void queueWagerIsNoBetWhenTheFirstInQueueCannotCoverIt() throws Exception {
+        // This time alice, who queues first, is the one short of the wager. Her kill must not pay
+        // her a pot she could not have lost, so both balances stay as they were.
+        c.type("money alice 50");
+        queueDuel(100);
+        List<String> out = c.type("alice hit bob 30", "money alice", "money bob");
+        assertTrue(has(out, "[money] alice $50.00") && has(out, "[money] bob $1000.00"), out.toString());
+    }
+
+    @Test
+    void queueWagerIsStakedWhenOneHoldsExactlyTheWager() throws Exception {
+        // bob holds exactly $100, which covers the 100 wager, so losing it leaves him at $0.00
+        // and alice at 1000 + 100 = 1100.
+        c.type("money bob 100");
+        queueDuel(100);
+        List<String> out = c.type("alice hit bob 30", "money alice", "money bob");
+        assertTrue(has(out, "[money] alice $1100.00") && has(out, "[money] bob $0.00"), out.toString());
     }
 
     @Test
